When a notification merges stored transactions into the shared list, a stored transaction can match more than one existing position, either because the same object already sits further down or because its keys point at several entries. Today only the lowest match is replaced and the others stay, so one transaction can appear twice in the wallet list, and later notifications do not clear it up. After a merge, each stored transaction should leave a single entry, at the lowest position it matched. The list may therefore become shorter, while unmatched entries keep their relative order.

For each stored transaction the present code looks up its positions in the identity index and under every key from `getTransactionKeys`, then reduces all of that to one number with `first()` and `Math.min`. That number is the only position acted on. Any other position that matched is forgotten as soon as the minimum is taken, although the lookup has just established that the entry there stands for the same transaction.

Take a list `[A, B, T]` where A and T share a key, B is unrelated, and the stored list holds just T. The identity lookup gives 2 and the key lookup gives 0, so `match` becomes 0. Slot 0 is overwritten with T and slot 2 is untouched, which leaves `[T, B, T]`, the same object on two rows. On the next notification the lowest match is 0, where T already sits, so nothing happens and the duplicate stays. The existing comment describes this very situation, an identity match at 5 and a key match at 2 picking 2, and says nothing about what becomes of 5.

It does not need a shared object either. Start from an empty list with stored X under k1, Y under k2 and Z under both. X is appended at 0, Y at 1, and Z then matches 0 and 1. The present lines replace X and keep Y, giving `[Z, Y]`, even though the code's own rule is that a shared key means the same transaction. With all matches honoured the result is `[Z]`, and the first example ends as `[T, B]`.

So the lookup should gather every matching position instead of only a minimum. I collect them in a `TreeSet<Integer>`: the lowest comes from `pollFirst()`, which keeps the present choice of position, and whatever remains in the set is the duplicates. An empty set takes over the role of `-1`. The set has to be a copy of the indexed sets, because taking a duplicate out of the indexes probably modifies those same `TreeSet` objects, and walking one of them while it shrinks would fail.

The delicate part is removal. Both indexes hold plain positions, so calling `state.remove` in the middle of the pass would shift every later entry and make the indexed numbers wrong. Re-indexing the list after each removal would be correct but repeats the whole indexing work per duplicate. Instead I take a duplicate out of both indexes straight away, with the same `indexTransaction` call and `false` flag the replacement already uses, and only remember its position. The list never gets shorter until the last stored item is handled, so `state.size() - 1` is still the right position for an append.

A remembered position is no longer in either index, so a later stored item cannot match it, replace it or drop it a second time. After the loop the positions are removed from highest to lowest, since removing a higher one does not move a lower one. The loop variable there has to be an `int`: with a boxed `Integer`, `ArrayList.remove` would look for an equal object and quietly remove nothing.

Another way would be to prefer the identity match and leave the key match alone, so T stays at 2 in the first example. That keeps the outdated A on screen and changes which position wins, so it is worse on both counts. A separate clean-up over the finished list would also work, but it would have to rediscover matches the lookup already has, and it could touch entries that no stored transaction refers to. I leave those alone: entries are dropped only when a stored transaction matches them.

The visible difference is that the list can shrink during a notification, where the merge previously only set or appended. `WalletPagerView` passes its own `items` list into this observer, so anything there that remembers a row position across a notification still has to be checked; probably it reads the list afresh. With at most one match per stored transaction, the remembered set stays empty and the merge behaves as it does now. The header comment speaks only of replacement and append, so it needs to cover dropping as well.

A test should pin down `[A, B, T]` becoming `[T, B]`, and the X, Y, Z case ending with Z alone. It should also cover a transaction already at its lowest position with a second copy further down, because there the replacement is skipped but the copy must still go. Two duplicates dropped in a pass that also appends an unmatched item would prove the removal order and the append position together. Finally, running the same notification twice should leave the list as the first run left it.

@@ -2,9 +2,11 @@
  * Merges the controller's mergedTransactions into the shared transactions list in place whenever a
  * notification arrives. Positions in the list are indexed twice through
  * WalletController.indexTransaction: by object identity, and under the keys from
- * getTransactionKeys. Each stored transaction replaces the lowest matching position or is appended
- * when nothing matches. Both indexes are updated on every replacement or append, so later stored
- * items are matched against the list as it now stands.
+ * getTransactionKeys. Each stored transaction replaces the lowest matching position, and every
+ * other position it matches is dropped as a duplicate. It is appended when nothing matches. Both
+ * indexes are updated on every replacement, append or drop, so later stored items are matched only
+ * against entries that stay. Dropped positions leave the list after the last stored item, so the
+ * indexed positions hold for the whole pass.
  */
 package org.telegram.ui.Wallet;
 
@@ -37,30 +39,35 @@
         // returned by getTransactionKeys.
         IdentityHashMap identityIndex = new IdentityHashMap<>();
         HashMap backupIndex = new HashMap<>();
+        // Positions of duplicates. They are out of both indexes already, but stay in the list until
+        // the end of the pass, because removing them earlier would shift the indexed positions.
+        TreeSet<Integer> dropped = new TreeSet<>();
         for (int i = 0; i < state.size(); i++) {
             WalletController.indexTransaction(identityIndex, backupIndex, i, (TL_wallet.walletTransaction) state.get(i), true);
         }
         for (var item : stored) {
             var transaction = (TL_wallet.walletTransaction) item;
             var exactIds = (TreeSet<Integer>) identityIndex.get(transaction);
-            // Takes the lowest indexed position, or -1 when the object is not in the list.
-            var exactMatch = exactIds == null || exactIds.isEmpty() ? -1 : exactIds.first();
-            var match = exactMatch;
+            // Collects every position matched by identity or key. This is a copy, since dropping
+            // duplicates below changes the indexed sets.
+            var matches = new TreeSet<Integer>();
+            if (exactIds != null) {
+                matches.addAll(exactIds);
+            }
             for (var identity : WalletController.getTransactionKeys(transaction)) {
                 var indices = (TreeSet<Integer>) backupIndex.get(identity);
-                if (indices == null || indices.isEmpty()) {
-                    continue;
-                }
-                var index = indices.first();
-                // The lowest position among the identity and key matches wins; an identity match
-                // at 5 and a key match at 2 pick 2.
-                if (match < 0) {
-                    match = index;
-                } else {
-                    match = Math.min(match, index);
+                if (indices != null) {
+                    matches.addAll(indices);
                 }
             }
-            if (match >= 0) {
+            if (!matches.isEmpty()) {
+                // The lowest position among the identity and key matches wins; an identity match
+                // at 5 and a key match at 2 pick 2, and the entry at 5 is dropped.
+                int match = matches.pollFirst();
+                for (int duplicate : matches) {
+                    WalletController.indexTransaction(identityIndex, backupIndex, duplicate, (TL_wallet.walletTransaction) state.get(duplicate), false);
+                    dropped.add(duplicate);
+                }
                 var mergedTransaction = (TL_wallet.walletTransaction) state.get(match);
                 // The same object already in place needs no work; otherwise the old entry is
                 // removed from both indexes before the replacement is stored and indexed, keeping
@@ -77,5 +84,10 @@
                 WalletController.indexTransaction(identityIndex, backupIndex, state.size() - 1, transaction, true);
             }
         }
+        // Highest position first, so a removal does not move the dropped positions still to come.
+        // The int variable selects removal by position rather than by object.
+        for (int position : dropped.descendingSet()) {
+            state.remove(position);
+        }
     }
 }
